The confirm dialog after "setup finished" keeps the confirm button locked behind a short countdown. If the user leaves the screen partway through, the countdown probably starts over from the full time when they return instead of continuing. Cancelling the dialog also leaves the countdown marked as running, so coming back later restarts a countdown for a dialog that is already closed. The countdown should pick up with the seconds it had left, never less than the required wait. It should also end as soon as the dialog is cancelled, so returning to the screen does nothing.

Right now the confirm dialog builds an `RxCountDown` over `totalCountDownSeconds` (4) inside `convertView`, sets `countDownRunning` to true and starts it. The listener shows the seconds on the confirm button and enables the button in `onComplete`. `onStop` calls `countDown.stop()` and leaves the flag alone. `onStart` then calls `countDown.start()` on the same object when the flag is still set. The object only knows the total it was built with, so a restart on it most likely runs the full four seconds again. Nothing in the fragment remembers how far the countdown had got. For a lock that is only meant to slow the user down once, that is awkward.

The second problem is in the cancel button. Its click handler only calls `dialog.dismiss()`. `countDownRunning` stays true and the countdown keeps ticking against a `TextView` nobody can see. After the next stop/start cycle, `onStart` starts it again. The confirm click handles this correctly by clearing the flag before stopping, but cancel was left out.

To resume from where the countdown left off, I need two things: the seconds that were left, and a way to drive the same button again. The listener already reports the seconds through `onStart(int)` and `onDown(int)`. I will store them in a new `remainingCountDownSeconds` field and set it to 0 in `onComplete`. The listener closes over the dialog's `confirmTextV`, `formatStr` and `originalStr`. So I will keep the listener itself in a field instead of only passing it to the constructor. `onStart` can then build a fresh `RxCountDown(remainingCountDownSeconds, countDownListener)` and start that one. `convertView` resets the remaining seconds to the total each time it builds the view, so a newly shown dialog still always waits the full time.

I considered giving `RxCountDown` itself a resume, but that class lives in the common utils and I only know its constructor, `start` and `stop`. Building a new instance with the smaller count uses only what this fragment already calls, in the same way. Because the new instance replaces the `countDown` field, the later `stop()` calls in `onStop`, `onDestroy` and the confirm click reach the countdown that is actually running.

One edge case needs care. If the last reported value is 0 and the fragment stops before `onComplete` arrives, starting a zero-second countdown might behave unpredictably. In that case `onStart` calls `countDownListener.onComplete()` directly. That clears the flag and enables the button, exactly as a normal finish would. `countDownListener` is assigned in the same block as `countDown`, so when `countDown` is non-null the listener is non-null too.

Resuming from the last reported value can add up to a fraction of a second. If the button showed 2 when the screen stopped, the resumed countdown starts again at 2. That is on purpose: the user can wait slightly longer than required, but never shorter.

For cancel, I will clear `countDownRunning` and call `countDown.stop()` before dismissing, the same order the confirm click uses. `countDown` is always set by the time the buttons are wired, because `convertView` creates it just before. After a cancel, leaving and returning to the screen does nothing. Opening the dialog again still builds a new view and a new four-second countdown.

Some comments go stale with this. The top-of-file summary says `onStart` restarts the countdown. The `countDown` field comment says only the dialog replaces it. The `countDownRunning` comment says the flag stays true until completion. The comment in `onStart` lists only `onComplete` and the confirm click as clearing the flag. I will reword all of them. The `onStop` comment stays accurate because it still only stops.

Take a stop after the listener reported 2. Today `onStart` probably runs the same object from 4 again, so the button reads 4 and stays locked for four more seconds. With the new lines a new countdown of 2 starts, the button reads 2, and it unlocks about two seconds later. For cancel: the user opens the dialog, taps cancel after one second, presses home and comes back. Today the flag is still true, so the hidden countdown restarts and later enables a detached button. With the new lines the flag is false and `onStart` skips it.

A test should pin down four things. First, after `onDown(2)` and a stop/start, the new countdown is built with 2 and reports 2 in its `onStart`. Second, when the remaining value is 0, a stop/start enables the button without creating a countdown. Third, after cancel, a stop/start starts nothing. Fourth, showing the dialog a second time starts from `totalCountDownSeconds` again.

@@ -5,7 +5,8 @@
  * model whether the OS is Android. The three help links open a web page through GeneralActivity,
  * and the assist link picks its page by that flag. The countdown object and the countDownRunning
  * flag are shared by the dialog callbacks and the lifecycle methods: onStop and onDestroy stop the
- * countdown, and onStart restarts it only while the flag is still set.
+ * countdown, and onStart resumes it from the seconds it had left only while the flag is still set;
+ * cancelling the dialog clears the flag as well.
  */
 package com.torlarel.patriarch.ui.bind.guide;
 
@@ -49,11 +50,22 @@
     private int totalCountDownSeconds = 4;
     /**
      * Null until the confirm dialog is first shown, which is why every lifecycle method checks it;
-     * a new one replaces it each time the dialog builds its view.
+     * a new one replaces it each time the dialog builds its view, and onStart replaces it again
+     * when it resumes an interrupted countdown.
      */
     private RxCountDown countDown;
     /**
-     * True from the start of the countdown until it completes, so onStart can run it again.
+     * Listener of the dialog currently shown, kept so a resumed countdown updates the same button.
+     */
+    private RxCountDown.CountDownListener countDownListener;
+    /**
+     * Seconds still left as last reported by the countdown, so onStart resumes from there instead
+     * of from totalCountDownSeconds.
+     */
+    private int remainingCountDownSeconds;
+    /**
+     * True from the start of the countdown until it completes or the dialog is closed, so onStart
+     * can resume it.
      */
     private boolean countDownRunning;
 
@@ -76,10 +88,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only a countdown that onStop interrupted; once onComplete or the confirm click
-        // clears the flag, coming back to the screen does not run it again.
+        // Resumes only a countdown that onStop interrupted, from the seconds it had left; once
+        // onComplete, the confirm click or the cancel click clears the flag, coming back to the
+        // screen does not run it again.
         if (countDown != null && countDownRunning) {
-            countDown.start();
+            if (remainingCountDownSeconds <= 0) {
+                countDownListener.onComplete();
+            } else {
+                countDown = new RxCountDown(remainingCountDownSeconds, countDownListener);
+                countDown.start();
+            }
         }
     }
 
@@ -163,25 +181,29 @@
                 // Stays disabled until onComplete, so the user cannot confirm before the countdown
                 // ends.
                 confirmTextV.setEnabled(false);
-                countDown = new RxCountDown(totalCountDownSeconds
-                        , new RxCountDown.CountDownListener() {
+                remainingCountDownSeconds = totalCountDownSeconds;
+                countDownListener = new RxCountDown.CountDownListener() {
                     @Override
                     public void onStart(int seconds) {
+                        remainingCountDownSeconds = seconds;
                         confirmTextV.setText(String.format(formatStr, seconds));
                     }
 
                     @Override
                     public void onDown(int seconds) {
+                        remainingCountDownSeconds = seconds;
                         confirmTextV.setText(String.format(formatStr, seconds));
                     }
 
                     @Override
                     public void onComplete() {
                         countDownRunning = false;
+                        remainingCountDownSeconds = 0;
                         confirmTextV.setText(originalStr);
                         confirmTextV.setEnabled(true);
                     }
-                });
+                };
+                countDown = new RxCountDown(totalCountDownSeconds, countDownListener);
                 // Set before start so a stop and start from the lifecycle before onComplete
                 // resumes the countdown.
                 countDownRunning = true;
@@ -204,6 +226,10 @@
                 holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ends the countdown with the dialog so a later onStart does not resume it
+                        // behind a dismissed dialog.
+                        countDownRunning = false;
+                        countDown.stop();
                         dialog.dismiss();
                     }
                 });
